When offline routes or points fail to load, the app cannot say why. The local pack's content reader gives the same empty answer whether no pack is installed, a content file is absent, or a file is corrupt, and its installed check still says yes for a broken pack.

Callers should be able to ask for the condition of the local pack: not installed, fully readable, or damaged. An installed pack's answer should include its version, and a damaged one should name the missing and the unreadable files. Existing lookups and the installed check must keep their results.

The present code folds several different failures into one `null`. In `listRoutes`, `routesFile()` gives `null` when the installed version is zero or below, and also when `routes.json` is not a regular file. After that, `runCatching { ... }.getOrNull()` turns any read or decode failure into `null` as well. The comments there admit that callers can't tell a corrupt file from a missing pack. `listPoints` has the same shape for `points.json`.

Besides `installedVersion()`, the only other signal is `isInstalled()`, and it does not help. Its KDoc promises that the pack is "usable offline", but the body only tests `store.installedVersion(city) > 0`. A pack whose files are damaged therefore still counts as usable. This matters because the routes and points repositories answer a `null` list with the `pack_required` error, which probably sends the user to install a pack that is already there.

I want one question that gives the whole answer, so I add a `status()` method that returns a small sealed `Status`. `NotInstalled` carries nothing, `Ready` carries the version, and `Damaged` carries the version plus two lists of file names. A sealed type fits better than an enum, because the file names and the version belong only to some of the outcomes. It also lets a caller handle every case in an exhaustive `when`.

The obvious alternative is to make `listRoutes` and `listPoints` return a richer result, or throw on corruption. Both would break callers that rely on `null`, such as the `?: throw ApiException.fromCode("pack_required")` lines and the null comparison in the progress repository. Tightening `isInstalled()` is also tempting, but it would turn a cheap version check into two full file reads and change its answer for existing callers. I leave its result alone and correct its KDoc, so that it no longer claims usability and points to `status()` instead.

The status check has to agree with what the lookups do, otherwise it could say `Ready` while `listPoints` returns `null` for the same files. I therefore move the decoding into one private generic helper, `decode`, which takes a version, a file name and a `KSerializer`. Both list methods and `status()` go through it. The two file names become constants, because they are now needed in more than one place, and `routesFile()` and `pointsFile()` have no purpose left.

`packFile` currently looks up the version itself. If `status()` used it that way, a pack installed halfway through the check could have its routes judged from one version and its points from another. I make the version a parameter, so `status()` reads it once and uses it for every file. The list methods still pass a fresh `installedVersion()` on each call, so a newly installed pack is picked up without recreating the object, as it is today.

Take version 3 with a good `points.json` and a `routes.json` cut off after `{"routes":[`. Under the present lines `isInstalled()` is true and `listRoutes()` is `null`, which is also what `listRoutes()` gives when nothing is installed. Under the new lines those two answers are the same, but `status()` returns `Damaged` with version 3, an empty `missing` list and `routes.json` in `unreadable`. If `points.json` is absent instead and the routes are fine, `missing` holds `points.json` and `unreadable` is empty. With installed version 0, the result is `NotInstalled` and no file is touched.

Some edges remain. A file that disappears between the presence check and the decode is reported as unreadable rather than missing; the result is still `Damaged`, so I accept that. `Ready` means that both files decode, and it does not run `enrichFromStops()`, which stays outside the `runCatching` in `listRoutes` as before. `status()` also costs a full decode of both files, so its KDoc says so, and a caller should not ask for it on every screen update.

Tests should pin down each outcome against a temporary pack directory: no version, both files valid, one file absent, one file corrupt, and one of each at once. A directory named `routes.json` should count as missing, because `packFile` accepts only regular files. For every damaged case the tests should also assert that each affected list method still returns `null`, that an unaffected one still returns its content, and that `isInstalled()` stays true. The kind filter in `listPoints` deserves a check that it behaves as before, since the line that feeds it changes.

@@ -4,6 +4,10 @@
 import app.valrodex.core.model.RouteDto
 import app.valrodex.core.network.networkJson
 import java.io.File
+import kotlinx.serialization.KSerializer
+
+private const val ROUTES_FILE = "routes.json"
+private const val POINTS_FILE = "points.json"
 
 /**
  * Offline content repository. Reads `routes.json`/`points.json` out of an installed
@@ -17,7 +21,39 @@
     private val city: String = "warsaw",
 ) {
 
-    /** True once a pack version is installed locally and usable offline. */
+    /** Condition of the local pack, as reported by [status]. */
+    sealed interface Status {
+        object NotInstalled : Status
+
+        /** Every content file of the installed [version] decodes. */
+        data class Ready(val version: Int) : Status
+
+        /** The installed [version] has content files that are absent or can't be decoded. */
+        data class Damaged(
+            val version: Int,
+            val missing: List<String>,
+            val unreadable: List<String>,
+        ) : Status
+    }
+
+    /**
+     * Checks the installed pack by decoding every content file, so it costs a full read.
+     * All files are checked against the same version.
+     */
+    fun status(): Status {
+        val version = installedVersion()
+        if (version <= 0) return Status.NotInstalled
+        val files = mapOf<String, KSerializer<*>>(
+            ROUTES_FILE to PackRoutesFile.serializer(),
+            POINTS_FILE to PackPointsFile.serializer(),
+        )
+        val (present, missing) = files.keys.partition { packFile(version, it) != null }
+        val unreadable = present.filter { decode(version, it, files.getValue(it)) == null }
+        if (missing.isEmpty() && unreadable.isEmpty()) return Status.Ready(version)
+        return Status.Damaged(version, missing, unreadable)
+    }
+
+    /** True once a pack version is installed locally; [status] tells whether its files are usable. */
     fun isInstalled(): Boolean = store.installedVersion(city) > 0
 
     /** Installed local version of this pack, `0` when none is installed. */
@@ -28,13 +64,11 @@
      * file is missing or it can't be decoded.
      */
     fun listRoutes(): List<RouteDto>? {
-        // Null covers both "no pack installed" and "routes.json absent".
-        val file = routesFile() ?: return null
-        // Any read or decode failure also yields null, so callers can't tell a corrupt file from a
-        // missing pack.
-        val decoded = runCatching {
-            networkJson.decodeFromString(PackRoutesFile.serializer(), file.readText())
-        }.getOrNull() ?: return null
+        // Null covers a missing pack, an absent file and a corrupt one; status() tells them apart.
+        // The version is looked up on every call, so a newly installed pack is picked up without
+        // recreating this object.
+        val decoded = decode(installedVersion(), ROUTES_FILE, PackRoutesFile.serializer())
+            ?: return null
         // Every route gets its stops sorted and its missing summary fields filled before leaving
         // the repository.
         return decoded.routes.map { it.enrichFromStops() }
@@ -48,10 +82,8 @@
      * no local pack is installed, the file is missing or it can't be decoded.
      */
     fun listPoints(kind: String? = null): List<PointDto>? {
-        val file = pointsFile() ?: return null
-        val points = runCatching {
-            networkJson.decodeFromString(PackPointsFile.serializer(), file.readText())
-        }.getOrNull()?.points ?: return null
+        val points = decode(installedVersion(), POINTS_FILE, PackPointsFile.serializer())
+            ?.points ?: return null
         // A null or blank kind means no filter; otherwise kind must match exactly, including case.
         return if (kind.isNullOrBlank()) points else points.filter { it.kind == kind }
     }
@@ -59,15 +91,16 @@
     /** One point by id, scanning the local pack, or `null` if not installed/not found. */
     fun getPoint(id: String): PointDto? = listPoints()?.firstOrNull { it.id == id }
 
-    private fun routesFile(): File? = packFile("routes.json")
+    /** Decodes one file of pack [version], or `null` if it is absent or can't be decoded. */
+    private fun <T> decode(version: Int, relative: String, serializer: KSerializer<T>): T? {
+        val file = packFile(version, relative) ?: return null
+        return runCatching {
+            networkJson.decodeFromString(serializer, file.readText())
+        }.getOrNull()
+    }
 
-    private fun pointsFile(): File? = packFile("points.json")
-
-    /** A named file inside the currently-installed pack, or `null` if absent/missing. */
-    private fun packFile(relative: String): File? {
-        // The version is looked up on every call, so a newly installed pack is picked up without
-        // recreating this object.
-        val version = store.installedVersion(city)
+    /** A named file inside pack [version], or `null` if absent/missing. */
+    private fun packFile(version: Int, relative: String): File? {
         // Zero or negative means no installed pack.
         if (version <= 0) return null
         // A vanished pack file degrades gracefully (caller gets null) instead of throwing.
